Sharing to another app is tied to a single hard-coded package, and it reports success whenever Engine says the app is installed. If the app is disabled, no longer accepts plain-text sends, or the launch context is not an Activity, the share call throws instead of returning false. Callers that rely on the boolean, such as the Honeycomb wrapper, cannot fall back cleanly. Sharing should fail softly with false when nothing can receive it. Other wrappers should also be able to send text to any app package through the same path.

Today `_startFacebookShare` checks `Engine.HasFacebookApp()`. It then builds an ACTION_SEND intent with type "text/plain" and the package set to the Facebook client. It puts the text in `Intent.EXTRA_TEXT`, calls `Engine.getContext().startActivity(_intent)`, and returns true. The method returns false only when Engine says the app is missing. Every other failure escapes as an exception. The Honeycomb wrapper forwards its `startFacebookShare` straight to this static method, so the contract really is the boolean. A crash there defeats the point of returning one.

There are two concrete ways the present lines throw. First, the package can be installed but unable to take the intent. It may be disabled, or it may no longer export a plain-text ACTION_SEND handler. `HasFacebookApp()` probably only checks that the package exists, so `startActivity` throws `ActivityNotFoundException`. Second, `Engine.getContext()` may not be an Activity. It is probably the activity most of the time, but the wrapper cannot assume that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by Android with a runtime exception.

The wanted behaviour is to return false in both cases and to offer the same safe path for any target package. I will pull the intent building and launching into a new public static `_startShare(String packageName, String data)`. `_startFacebookShare` keeps its `HasFacebookApp()` guard and then delegates with the same package name. The helper first rejects a null package. Calling `setPackage(null)` would silently widen the target to every app, which is not a targeted share. Next it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launches from an activity keep today's task behaviour. It then asks the package manager to `resolveActivity` the intent and returns false if nothing matches. Finally it wraps `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch can still race.

I could have caught every exception around the existing body and kept everything inside the Facebook method. That would hide the missing flag as a silent false on every non-activity context, rather than making the share work there. It would also leave other wrappers copying the intent setup for other targets. The file already reaches the package manager through `Engine.getApplication().getPackageManager()` in `isGoogleTV`, so resolving through the same route adds no new dependency. The pre-check plus catch is the narrow version: the pre-check avoids relying on the exception in the common case, and the catch covers what the pre-check cannot.

Two examples make the difference concrete. Take `_startFacebookShare("hello")` on a device where the package is present but disabled. Today `HasFacebookApp()` passes, the code reaches `startActivity`, the exception propagates, and the caller gets no return value. With the new lines, `resolveActivity` returns null and the method returns false. Now take the case where the app is enabled and the context is an `Activity`. Today and afterwards the same intent fires, with the same type, package and extra and no extra flag, and the result is true.

Callers keep the signature and name they use now. The Honeycomb wrapper's forwarding still compiles and still gets true on a successful send. Only failures that used to throw now yield false. The new helper needs imports for `Activity`, `ActivityNotFoundException`, `Context` and `PackageManager`. The header comment currently says the intent is aimed at one app package, so it has to describe sharing to a given package instead. The comment inside `_startFacebookShare` must also mention the new false case. The bitmap options code is unrelated and stays as it is.

A test should pin several things down. A null package returns false without launching anything. An unresolvable intent returns false. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. A successful launch carries the "text/plain" type, the requested package and the text in `EXTRA_TEXT`. Finally, `_startFacebookShare` still returns false early when `HasFacebookApp()` is false.

@@ -1,11 +1,16 @@
 /*
  * Feature wrapper whose answers depend on the Android SDK version, the package manager and the
- * device model. It shares text through an ACTION_SEND intent aimed at one app package, and builds
- * bitmap decode options with no scaling, no dithering and zeroed densities.
+ * device model. It shares text through an ACTION_SEND intent aimed at a given app package, failing
+ * softly when nothing can receive it, and builds bitmap decode options with no scaling, no dithering
+ * and zeroed densities.
  */
 package com.elrinix.features;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -15,15 +20,10 @@
 {
     public static final boolean _startFacebookShare(String data)
     {
-        // Returns false without sending anything when Engine reports the app is not installed;
-        // being static, it can be reused by other wrappers.
+        // Returns false without sending anything when Engine reports the app is not installed or
+        // when the share cannot be delivered; being static, it can be reused by other wrappers.
         if(!Engine.HasFacebookApp()) return false;
-        final Intent _intent = new Intent(android.content.Intent.ACTION_SEND);
-        _intent.setType("text/plain");
-        _intent.setPackage("com.facebook.katana");
-        _intent.putExtra(Intent.EXTRA_TEXT, data);
-        Engine.getContext().startActivity(_intent);
-        return true;
+        return _startShare("com.facebook.katana", data);
     }
 
     /**
@@ -62,4 +62,35 @@
         }
         return _options;
     }
+
+    // Share
+
+    /**
+     * Sends data as plain text through an ACTION_SEND intent aimed at packageName.
+     * Returns false when packageName is null, when no activity of that package accepts the intent,
+     * or when the launch fails.
+     */
+    public static final boolean _startShare(String packageName, String data)
+    {
+        if(packageName == null) return false;
+        final Context _context = Engine.getContext();
+        final Intent _intent = new Intent(android.content.Intent.ACTION_SEND);
+        _intent.setType("text/plain");
+        _intent.setPackage(packageName);
+        _intent.putExtra(Intent.EXTRA_TEXT, data);
+        if(!(_context instanceof Activity)) _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        final PackageManager _manager = Engine.getApplication().getPackageManager();
+        if(_manager.resolveActivity(_intent, 0) == null) return false;
+
+        try
+        {
+            _context.startActivity(_intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
 }
